The Next button on the Wi-Fi selection screen only works when the password field has text. A user whose working network is open, with no password at all, can pick it from the list or be connected to it already, yet the button stays gray and ignores clicks. They cannot get past this screen without typing a dummy password, which is then passed on as if it were real. The screen should accept an open working network with an empty password. It should also avoid passing stray password text for such a network. Secured networks must still require a password.

Today, two flags gate the Next step. mHasSelectedWifi says a working network name is in the field. mHasPwd mirrors whether the password field has text. showNextBtnStatus paints the button gray when either is false. The next_tv branch of onViewClicked returns early on the same condition. The CONNECTED branch of the receiver only calls jumpAfterConnected when both mHasSelectedWifi and mHasPwd hold. So a password is required no matter what kind of network the user chose.

That requirement is wrong for open networks. The screen already knows the cipher type of the chosen network. workWifiBean carries capabilities, set from the scan result when a row is picked, or from WifiSupport.getCipherType when the phone is already connected. The file also already tests capabilities against WifiSupport.WifiCipherType.WIFICIPHER_NOPASS, through WifiSupport.getWifiCipher, when it joins a network. The information is there; the Next gating simply ignores it.

I want one place that answers whether the working network needs no password. A private helper will return false when workWifiBean is null or its capabilities are empty. Otherwise it compares getWifiCipher of those capabilities with WIFICIPHER_NOPASS. A second helper combines that with mHasPwd into "the password condition is met". The button look, the click guard and the CONNECTED branch all switch to this helper, so the three checks cannot drift apart.

I could instead set mHasPwd to true whenever an open network is picked. That flag is documented as mirroring the field's text, and the TextWatcher rewrites it on every change. The next setText("") would silently undo it. Deriving the answer from workWifiBean each time is sturdier and leaves mHasPwd meaning exactly what its comment says.

The empty-capabilities case matters. If getCipherType finds no scan entry for the connected SSID, it probably returns an empty or null string. I will not guess an open network from that. An unknown type counts as secured, so the password stays required, exactly as today. Only a positive NOPASS answer waives it.

Because the button's look now depends on workWifiBean and not only on the two flags, every place that changes workWifiBean must refresh the button. onCreate already calls showNextBtnStatus after prefilling. In showSelectedWifiInfo, the stored-password branch calls it. The no-password branch relies on the TextWatcher firing from setText(""). I will call showNextBtnStatus there explicitly so an open pick turns the button blue even without that side effect. In the receiver's CONNECTED branch, the other-network case replaces workWifiBean and refreshes the button only through the TextWatcher, when a stored password is set into the field. A call at the end of that block fixes it for both open and secured networks.

There is also what go2Next passes on. For an open working network, any text left in the password field is meaningless. Passing it as "pwd" would hand the next screen a password for a network that has none. For open networks, go2Next will pass an empty string and otherwise keep the trimmed field text as now. This is a change a receiver of the bundle can notice. DeviceAddingProcessActivity probably treats an empty "pwd" as "no password", but that still has to be checked there. Secured networks see no difference.

Take an example: the user picks a row named CafeNet whose capabilities are "[ESS]", with no stored password. Today mHasPwd is false, the button stays gray, and clicking Next returns at the guard. With the new lines, getWifiCipher("[ESS]") probably yields WIFICIPHER_NOPASS. The button turns blue, and the click shows the loading dialog and starts the join. On the later CONNECTED broadcast for the device network, jumpAfterConnected runs and go2Next sends "wifi" as CafeNet and "pwd" as an empty string. A second example: a row HomeNet with "[WPA2-PSK-CCMP][ESS]" and an empty field. That is gray and blocked both today and after, because the cipher is not NOPASS and mHasPwd is false.

Several comments become false and must be mended. The header says mHasSelectedWifi and mHasPwd alone gate the click. The doc on showNextBtnStatus speaks of "the same two flags". The guard's comment says a click without a password is stopped. The receiver's comment says the screen moves on only if name and password are both set. Each will now mention that an open working network waives the password. The Chinese comments and log lines stay, though the log's boolean uses the new condition so it reports what is actually checked.

A test should pin down four things. An open bean with an empty field enables Next and sends an empty "pwd". An open bean with text typed still sends an empty "pwd". A secured bean with an empty field keeps Next blocked. A bean with empty capabilities keeps Next blocked. A receiver test should check that a CONNECTED broadcast for a non-device network with open capabilities turns the button blue.

@@ -6,8 +6,9 @@
  * and registers a receiver for Wi-Fi state, network state and scan-result broadcasts. Scan results
  * fill the static realWifiList, which a dropdown popup shows through WifiListAdapter; picking a
  * row fills the name and password fields. The flags mHasSelectedWifi and mHasPwd set the Next
- * button's look and gate its click, while isClickNextStep tells the CONNECTED broadcast that a
- * join started from Next and may lead to the next screen.
+ * button's look and gate its click, with the password waived when the chosen working network is
+ * open, while isClickNextStep tells the CONNECTED broadcast that a join started from Next and may
+ * lead to the next screen.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -344,7 +345,8 @@
      */
     private void go2Next() {
         String wifi = mWifiNameEt.getText().toString().trim();
-        String pwd = mWifiNamePwd.getText().toString().trim();
+        // An open working network needs no password, so stray text in the field is not passed on.
+        String pwd = isWorkWifiOpen() ? "" : mWifiNamePwd.getText().toString().trim();
         Bundle bundle = new Bundle();
         bundle.putString("wifi", wifi);
         bundle.putString("pwd", pwd);
@@ -417,11 +419,30 @@
     }
 
     /**
-     * Changes only the button's look; onViewClicked checks the same two flags again before acting.
+     * True only when the working network passed on is known to need no password; a bean without
+     * capabilities counts as secured, so the password stays required when the type is unknown.
+     */
+    private boolean isWorkWifiOpen() {
+        if (workWifiBean == null || TextUtils.isEmpty(workWifiBean.getCapabilities())) {
+            return false;
+        }
+        return WifiSupport.getWifiCipher(workWifiBean.getCapabilities())
+                == WifiSupport.WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * The password condition for Next: text in the password field, or an open working network.
+     */
+    private boolean isPwdReady() {
+        return mHasPwd || isWorkWifiOpen();
+    }
+
+    /**
+     * Changes only the button's look; onViewClicked checks the same conditions again before acting.
      */
     private void showNextBtnStatus() {
         //如果密码框和wifi状态中有一个没有选择好，
-        if (!mHasPwd || !mHasSelectedWifi) {
+        if (!isPwdReady() || !mHasSelectedWifi) {
             mNextTv.setBackgroundResource(R.drawable.gray_bt_rectangle_bg);
             mNextTv.setTextColor(getResources().getColor(R.color.gray_next));
         } else {
@@ -451,6 +472,8 @@
         } else {
             mWifiNamePwd.setText("");
             mHasPwd = false;
+            // An open network may still enable Next without a password.
+            showNextBtnStatus();
         }
     }
 
@@ -496,8 +519,8 @@
                 break;
             case R.id.next_tv:
                 // The gray button still receives clicks, so this guard is what stops a click
-                // without a network and password.
-                if (!mHasSelectedWifi || !mHasPwd) {
+                // without a network and, unless the working network is open, a password.
+                if (!mHasSelectedWifi || !isPwdReady()) {
                     return;
                 }
                 // The dialog is created once and reused by later clicks.
@@ -679,13 +702,13 @@
                             System.out.println("工作wifi名称:" + mDeiviceWifiBean.getWifiName());
                             System.out.println("手机当前连接wifi:" + ssid);
 
-                            // On the target network the screen moves on only if the name and
-                            // password are still both set.
+                            // On the target network the screen moves on only if the name is
+                            // still set and a password is set or the working network is open.
                             if (ssid.equals(mDeiviceWifiBean.getWifiName())) {
                                 //如果密码框和wifi状态中有一个下一步按钮不成立
-                                if (mHasSelectedWifi && mHasPwd) {
+                                if (mHasSelectedWifi && isPwdReady()) {
                                     //如果密码框和wifi状态中有一个没有选择好，则有一个不成立，那么跳转下一步UI也不成立
-                                    System.out.println("进入下一步界面:" + (mHasSelectedWifi && mHasPwd ? true : false));
+                                    System.out.println("进入下一步界面:" + (mHasSelectedWifi && isPwdReady() ? true : false));
                                     jumpAfterConnected();
                                 }
 
@@ -711,6 +734,9 @@
                                         mWifiNamePwd.setText(wifiPwd);
                                         mHasPwd = true;
                                     }
+                                    // The button look follows the new working network, which
+                                    // may be open.
+                                    showNextBtnStatus();
                                 }
                             }
                         }
